Taps that land outside the board are handled badly. A touch before the board has been laid out divides by a zero tile size and crashes the view. A touch in the left margin beside the centred columns is treated as a tap on column 0. Off-board taps are only caught by swallowing whatever exception the array lookup throws. Off-board and too-early taps should simply be ignored, with no crash.

Today `onTouch` computes the column and row before it even looks at the action. The column is `(int) (event.getX() - offsetX) / tileSize` and the row is built the same way. `tileSize` stays 0 until `layoutBoard` runs on the first draw. A touch that arrives earlier therefore throws an `ArithmeticException` from inside the touch listener, and nothing catches it. Once the grid exists, `onTileTapped` reads `tiles[y][x]` inside a try block that catches any `Exception` and returns. That is how out-of-range taps are meant to be rejected, but it is a blanket catch that would also hide any unrelated failure on that line.

There is also a quieter mapping bug. The cast to int truncates toward zero. With `offsetX` 40 and `tileSize` 100, a touch at x 10 gives a difference of -30. The cast leaves -30, and integer division truncates -30 / 100 to 0, which is column 0. So a tap in the margin selects a real tile, and the bounds check never gets the chance to reject it. The same applies to a small negative row value. Flooring the float quotient gives -1 for that touch, which is correctly out of range. For any non-negative difference, floor and truncation agree. A touch at y 1150 on a 1200-high view with `tileSize` 100 still maps to row 0, so the existing javadoc example holds.

I handle the zero tile size by returning false from `onTouch` before any division. Returning false on the down event means the view does not claim the gesture, so no up event reaches `onTileTapped` for a board that does not exist yet. That matches what the blanket catch would have done if the division had not thrown first. I considered catching the exception around the division instead. That would just move the swallow-everything pattern, so an explicit check on the one value that makes the division invalid is clearer.

In `onTileTapped` I replace the try/catch with an explicit test. The tap is ignored when `tiles` is null, or when x or y is negative or not below `columnCount` or `rowCount`. After `layoutBoard`, `rowCount` equals the first dimension of `tiles`, so the bounds match the array exactly. The rejected case also goes through `logDebug`, which is currently a no-op, so behaviour does not change while the reason stays recorded for debugging. Every tap rejected today is still rejected. The one intended difference is that margin taps now fall out of range instead of hitting column 0. `onTileTapped` is public, but no other class in the program appears to call it directly, so the stricter check should affect only touch input.

A test should pin down a few cases. An up event on a view that has never been drawn must not throw. A touch at x 10 with a 40-pixel offset must leave the selection empty. A touch inside column 0 must still select that tile. Calling `onTileTapped` with -1, or with `columnCount`, must return quietly even while playing.

@@ -526,13 +526,12 @@
         if (!isPlaying())
             return;
         logDebug("x=" + x + "  y=" + y);
-        Tile tile = null;
-        // Out-of-range indexes, or a grid not yet built, throw here and the tap is ignored.
-        try {
-            tile = tiles[y][x];
-        } catch (Exception e) {
-            return;
-        }
+        // Taps outside the grid, or before the grid is built, are ignored.
+        if (tiles == null || x < 0 || x >= columnCount || y < 0 || y >= rowCount) {
+            logDebug("tap outside board: x=" + x + "  y=" + y);
+            return;
+        }
+        Tile tile = tiles[y][x];
         if (tile == null) {
             return;
         }
@@ -590,8 +589,14 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         final int action = event.getAction();
-        final int x = (int) (event.getX() - offsetX) / tileSize;
-        final int y = (int) (getHeight() - event.getY()) / tileSize;
+        // Before layoutBoard has run tileSize is 0, so there is no cell to map the touch to.
+        if (tileSize == 0) {
+            return false;
+        }
+        // Floor rather than truncate, so a touch in the left margin gives column -1 instead of
+        // column 0 and is rejected by onTileTapped.
+        final int x = (int) Math.floor((event.getX() - offsetX) / tileSize);
+        final int y = (int) Math.floor((getHeight() - event.getY()) / tileSize);
 
         // Returning true on down keeps this view receiving the gesture, so the up event arrives.
         if (action == MotionEvent.ACTION_DOWN) {
